Every JSON request goes out with the single retry policy shared through NetworkManager, so all calls get the same timeout and number of retries. Some calls need a longer wait than others, such as slow order or account lookups on a poor connection. Others should fail fast with no retry, such as a status poll that repeats anyway. Callers have no way to ask for that today. I want callers to be able to give one request its own timeout, retry count and, if wanted, backoff. Requests sent the existing way should behave exactly as they do now.

Today request() does two things. It calls prepare() on the HttpClient, then adds a TypedJsonRequest to NetworkManager.queue. The TypedJsonRequest constructor hard-wires setRetryPolicy(NetworkManager.retryPolicy). No parameter reaches that line, so the caller cannot influence how long Volley waits on a socket or how often it tries again. Timeouts matter a great deal in this class. After the attempts run out, a TimeoutError travels through the error listener into toErrorResult and comes back as code 187 with the timeout message. The retry policy is the only thing that decides when that happens.

The gap is the whole problem: there is a single policy for every endpoint. HttpClient calls new JsonApi().request(this, type, callback) with three arguments. That call has to keep compiling and keep getting the shared policy, so the three-argument method stays exactly as callers use it.

I plan to add two public overloads next to it. The first takes timeoutMs and maxRetries. The second also takes a backoffMultiplier. The five-argument form passes a multiplier of 0f, which gives every attempt the same timeout. That is the least surprising reading of "wait this long, try this many times". Anyone who wants a growing timeout uses the six-argument form. All three public methods go through one private static enqueue method. It calls prepare() and adds the request, and it takes a RetryPolicy that may be null. The three-argument method passes null. TypedJsonRequest gets a matching fourth constructor parameter. Its setRetryPolicy call becomes a choice: the given policy when there is one, otherwise NetworkManager.retryPolicy. For the old path that keeps the exact object the constructor uses today.

I considered letting callers pass a RetryPolicy object directly. That reads neatly, but it invites reusing one instance across requests. Volley's DefaultRetryPolicy is stateful: retry() raises its retry count and grows its current timeout. A shared instance would let one request use up another's attempts. The plain-number overloads avoid that trap. Each call builds a fresh DefaultRetryPolicy in a small package-level helper, newRetryPolicy, and nothing is cached or shared. Whether NetworkManager.retryPolicy itself is safe to share is a separate question I leave alone here; it probably has that weakness, but changing it would alter every existing request.

I also considered setting the timeout on HttpClient so that it carries the value into the request. That would spread a Volley detail into a class that is also used for BinaryApi. It would also make this file depend on new members elsewhere. Keeping the option at the JsonApi entry point means only this file changes, and DefaultRetryPolicy comes from the Volley library the file already imports from.

The helper validates its arguments before anything is sent. timeoutMs must be positive. maxRetries must not be negative. backoffMultiplier must be a finite number that is at least zero. I write that last check as !(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier) so that NaN is rejected as well, since every comparison with NaN is false. A failed check throws IllegalArgumentException and names the bad value. The helper runs while the arguments to enqueue are being evaluated, so prepare() has not yet run and nothing is queued. The callback is not called for a rejected argument. A programming mistake surfaces at the call site instead of as a confusing network error later.

A concrete case shows the new overloads. Take request(client, T.class, cb, 20000, 1). It builds DefaultRetryPolicy(20000, 1, 0f). The first attempt gets a 20000 ms timeout. If that times out, Volley's retry adds 20000 times 0 and tries once more with 20000 ms. A second timeout leaves no attempt remaining, so the caller receives code 187 after about forty seconds of waiting. Call the six-argument form with the same numbers and a multiplier of 1f instead. The retry timeout then becomes 20000 plus 20000, which is 40000 ms. Sent through the old three-argument request, the same client gets whatever NetworkManager.retryPolicy holds, just as it does now.

A rejected case looks like this. request(client, T.class, cb, 0, 2) throws "timeoutMs must be positive: 0" immediately. Passing -1 for maxRetries throws "maxRetries must not be negative: -1". In neither case does prepare() run on the client.

maxRetries of 0 is allowed on purpose. It means exactly one attempt, which suits polls that repeat on their own. With no retries the multiplier has no effect, because DefaultRetryPolicy only applies it when retrying.

Error mapping does not change. toErrorResult keeps its order of checks and its codes from 181 to 188. BinaryApi still calls it the same way. parseNetworkResponse and deliverResponse are untouched, so a successful response still goes to HttpResponse.parse with the saved statusCode. The only observable difference for a custom request is when a TimeoutError or other network failure happens, and how many tries come first.

Imports need two additions: com.android.volley.DefaultRetryPolicy for the new instances, and com.android.volley.RetryPolicy for the parameter and return types. The ternary in the constructor mixes the local RetryPolicy with NetworkManager.retryPolicy, which is a field passed to setRetryPolicy today. It is therefore probably declared as RetryPolicy or as a subtype, and the conditional expression types as RetryPolicy either way.

Some comments need updating. The file-level comment says request() prepares the client and enqueues a TypedJsonRequest. That stays true, but it should also mention the per-request policy so the shared default is not assumed everywhere. The new constructor parameter gets a short javadoc saying that null means the shared policy. The setRetryPolicy line gets a note that Volley reads each attempt's socket timeout from this policy. That explains why the option lives there rather than on the queue.

One boundary I leave to Volley: a huge timeout combined with a large multiplier could, inside DefaultRetryPolicy's integer arithmetic, grow past what an int holds after several retries. That only happens with absurd inputs. Reasonable values stay far below it, so I do not cap it here.

Tests should pin down several things. The three-argument request produces a TypedJsonRequest whose getRetryPolicy() is the same object as NetworkManager.retryPolicy. The five-argument form produces a DefaultRetryPolicy with getCurrentTimeout() equal to the given timeoutMs and getCurrentRetryCount() of 0. After one simulated retry on the six-argument form with multiplier 1f, the timeout has doubled. maxRetries of 0 fails on the first retry. Zero or negative timeouts, negative retries, a negative multiplier, NaN and infinity each throw before prepare() is called on the client. Two requests sent with the same numbers should get distinct policy instances.

@@ -4,7 +4,9 @@
  * client and enqueues a TypedJsonRequest. Its parseNetworkResponse decodes the body on a Volley
  * thread and saves the status code. deliverResponse then passes that code, the JSON and the target
  * class to HttpResponse.parse. toErrorResult is package-level so BinaryApi reports errors the same
- * way.
+ * way. Every request uses the shared NetworkManager.retryPolicy unless the caller passes a timeout
+ * and retry count of its own; such a request gets a fresh DefaultRetryPolicy that no other request
+ * sees.
  */
 package cn.m4399.operate.support.network;
 
@@ -13,11 +15,13 @@
 import cn.m4399.operate.Res;
 import cn.m4399.operate.Response;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -33,8 +37,57 @@
 
   public <T extends JsonParser> void request(HttpClient request, Class<T> respType,
       Callback<T> callback) {
+    enqueue(request, respType, callback, null);
+  }
+
+  /**
+   * Same as request(HttpClient, Class, Callback), but with a timeout and retry count of its own
+   * instead of the shared policy. Every attempt waits timeoutMs; maxRetries of 0 means a single
+   * attempt.
+   *
+   * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative; the
+   *                                  client is then neither prepared nor sent
+   */
+  public <T extends JsonParser> void request(HttpClient request, Class<T> respType,
+      Callback<T> callback, int timeoutMs, int maxRetries) {
+    request(request, respType, callback, timeoutMs, maxRetries, 0f);
+  }
+
+  /**
+   * Sends the request with its own retry policy. Each retry grows the previous timeout by
+   * backoffMultiplier times itself, as DefaultRetryPolicy does; 0 keeps it constant.
+   *
+   * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+   *                                  backoffMultiplier is negative, NaN or infinite; the client is
+   *                                  then neither prepared nor sent
+   */
+  public <T extends JsonParser> void request(HttpClient request, Class<T> respType,
+      Callback<T> callback, int timeoutMs, int maxRetries, float backoffMultiplier) {
+    enqueue(request, respType, callback, newRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+  }
+
+  private static <T extends JsonParser> void enqueue(HttpClient request, Class<T> respType,
+      Callback<T> callback, RetryPolicy retryPolicy) {
     request.prepare();
-    NetworkManager.queue.add(new TypedJsonRequest<T>(request, respType, callback));
+    NetworkManager.queue.add(new TypedJsonRequest<T>(request, respType, callback, retryPolicy));
+  }
+
+  /**
+   * Builds a fresh policy for one request. DefaultRetryPolicy counts its attempts and grows its
+   * timeout as it goes, so one instance must never serve two requests.
+   */
+  static RetryPolicy newRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+      throw new IllegalArgumentException(
+          "backoffMultiplier must be a finite value >= 0: " + backoffMultiplier);
+    }
+    return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
   }
 
   /**
@@ -113,7 +166,12 @@
      */
     int statusCode;
 
-    TypedJsonRequest(HttpClient req, Class<T> responseType, Callback<T> cb) {
+    /**
+     * @param retryPolicy the policy for this request alone, or null to use the shared
+     *                    NetworkManager.retryPolicy
+     */
+    TypedJsonRequest(HttpClient req, Class<T> responseType, Callback<T> cb,
+        RetryPolicy retryPolicy) {
       super(req.getMethod(), req.getUrl(), new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -125,7 +183,8 @@
       this.responseType = responseType;
       this.callback = cb;
 
-      setRetryPolicy(NetworkManager.retryPolicy);
+      // Volley's network layer reads the socket timeout of every attempt from this policy.
+      setRetryPolicy(retryPolicy != null ? retryPolicy : NetworkManager.retryPolicy);
     }
 
     @Override
